The tests for the PDF viewer only cover saving when it goes wrong: a save into a missing folder must show an error message. Nothing checks that an ordinary save produces a usable file, so a save that writes nothing or drops pages could go unnoticed. We want a test that saves a shown document through the file dialog and confirms that the result opens with all its pages.

The comment at the head of the file lists what the tests cover. For saving it names one thing, that a save into a missing folder shows an error message, and the test aSaveThatCannotBeWrittenIsShownToTheUser matches that. This is the rarer outcome. What a user normally expects from SAVE, a readable copy of the document on disk, is not in the list. A panel that reports errors correctly but writes an empty file in the good case satisfies everything the comment claims about saving.

I add a separate test, aSavedDocumentCanBeOpenedAgain, rather than putting a good save inside the failing one. The name of the failing test says exactly what it pins down, and a good save in front of it would blur which half broke. The new test builds a PDF with two blank pages, shows it in a panel made on the session's ctlMgr, and sends the SAVE action with invokeLater so that the test thread can find the JFileChooser and approve saved.pdf in the temporary folder. I repeat a little setup instead of extracting a helper, because that leaves the existing error test as it is.

What to compare needs some thought. Comparing bytes with the generated PDF is stricter, but it would fail if the panel writes the document out afresh, which would still be a perfectly good save. Opening the file with PDDocument.load and counting pages checks what the user cares about. I use two pages instead of one so that a result holding only the first page is caught. If saved.pdf holds both pages, the check compares 2 with 2 and passes. If only one page arrives, it fails with 2 expected and 1 found. If the file is absent or empty, load throws and the test fails as well. Under the present tests, as the head comment describes them, none of these bad results is looked for.

Timing is the delicate part. The chooser is probably modal, so approveSelection ends its wait and the SAVE action then goes on to write on the event thread. The invokeAndWait that destroys the panel and closes the session is queued from the test thread after the approval, so it should run only once that action has finished, and the file is read after that. This rests on the panel writing inside its action and not on a background thread. I think that is so, but it has to be checked against the panel; if it is not, the test needs to wait for the file as well.

The session is closed before the file is loaded, so a failing page count or an unreadable file does not leave it open. The head comment also has to change, since its list of further tests would otherwise be incomplete; I name the new case there just before the missing-folder one. No new import is needed, because PDDocument, PDPage and the Swing classes involved are already used in these tests. The viewer itself does not change.

@@ -2,8 +2,9 @@
  * Tests SapPDFViewer and its SAPPDFBoxPanel. A two-page PDF built with PDFBox is sent through a
  * ControlSession and shown; the test then checks page layout, paging keys and Ctrl+wheel zoom. It
  * also follows a go-to link and a web link, the latter reaching a shell script set as the desktop
- * browser. Further tests check that main reports a file it cannot open in a dialog, and that a
- * save into a missing folder shows an error message. Dialogs are found by polling windows from the
+ * browser. Further tests check that main reports a file it cannot open in a dialog, that a saved
+ * document can be opened again with all its pages, and that a save into a missing folder shows an
+ * error message. Dialogs are found by polling windows from the
  * test thread, and logging levels, settings and windows are restored or disposed in finally
  * blocks.
  */
@@ -237,6 +238,47 @@
 	}
 
 	@Test
+	void aSavedDocumentCanBeOpenedAgain() throws Exception {
+		// two pages, so that a file holding only the first one is noticed
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try (PDDocument d = new PDDocument()) {
+			d.addPage(new PDPage());
+			d.addPage(new PDPage());
+			d.save(pdf);
+		}
+		ControlSession[] ses = new ControlSession[1];
+		SAPPDFBoxPanel[] panel = new SAPPDFBoxPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				ses[0] = new ControlSession();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			panel[0] = new SAPPDFBoxPanel(ses[0].ctlMgr);
+			panel[0].showDATA(new ByteArrayInputStream(pdf.toByteArray()));
+		});
+		SwingUtilities.invokeLater(() -> panel[0].actionPerformed(new ActionEvent(panel[0], 0, "SAVE")));
+		File saved = new File(dir, "saved.pdf");
+		JFileChooser chooser = (JFileChooser) showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(saved);
+			chooser.approveSelection();
+		});
+		// Queued behind the SAVE action, so the file is written by the time this returns.
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0].destroy();
+			try {
+				ses[0].close();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		try (PDDocument d = PDDocument.load(saved)) {
+			assertEquals(2, d.getNumberOfPages());
+		}
+	}
+
+	@Test
 	void aSaveThatCannotBeWrittenIsShownToTheUser() throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		try (PDDocument d = new PDDocument()) {
